Every table built on this adapter paints any cell whose text starts with a minus sign in red, in every non-highlighted column, and nothing can change that. Some tables hold columns where a leading minus is not a loss or a drop: codes, labels, free text. Those columns get marked red for no reason. The rule is only reachable by copying the whole cell method into a subclass. Screens need to switch the marking off, limit it to chosen columns, or use another color. Tables that set nothing must look exactly as they do now, including the subclasses.

Today the cell text color is decided inside getTableCellView in a fixed order. If the column is one of the highlighted columns in bluePosition, the cell gets text_color_12. Otherwise the code reads the cell string twice from dataList and checks that indexOf("-") is 0 and that the length is greater than 1. If both hold, it uses line_red. If not, it uses text_color_34. Nothing in the adapter can influence the middle step. It runs for every column that is not highlighted and always uses line_red.

That is fine for numeric tables such as water level changes, which is probably what the rule was written for. But the adapter is generic. Many fragments build it with the plain three-argument constructor and just hand over their titles and rows. A column of identifiers, remarks or placeholder text that happens to start with a minus is shown in red as if it were a negative measurement. The subclasses call super.getTableCellView and then adjust the returned TextView. So they inherit the red marking too, and can only undo it by recomputing colors themselves.

What I want is a small set of options on the adapter: whether negative marking happens at all, which columns it applies to, and which color resource it uses. The defaults must reproduce today's behavior exactly: marking on, every column eligible, line_red. Then none of the existing constructors or subclasses see any difference.

I considered adding constructor parameters instead, the way the highlighted columns are passed through the varargs constructor. That constructor already uses int... position. A second varargs list cannot sit next to it, and a growing family of constructors would be awkward for the fragments that only want one tweak. Plain setters are simpler. They keep every current constructor call valid, and they can be called right after construction. Since the table asks for cells lazily, a setter probably needs to be called before the adapter is attached, or followed by whatever refresh the table view offers. I will still have to check that when using it.

Another option would be a protected hook that subclasses override. It does not help the many fragments that use the base class directly. They would each need an anonymous subclass just to turn off a color. Setters serve both cases, and subclasses still get the behavior through super.

For the column restriction I will mirror how bluePosition works: an int array of column indices checked by linear scan. isContain already does that scan for bluePosition. Rather than writing the loop twice, I will move the loop into a private static helper that takes the array and the column. isContain keeps its public signature and returns the same result by delegating to it. The new field, negativePosition, starts as null, and null means "all columns". That makes the default need no array at all. An empty array, which is what calling the varargs setter with no arguments gives, means no column is marked. A caller can also pass null to get back to the default. Passing a null literal to an int... parameter is accepted as the array itself, so that works without casts.

The color option stores a color resource id, defaulting to R.color.line_red, and the cell method resolves it through ContextCompat.getColor as before. I will annotate the setter parameter with ColorRes from the support annotations so a raw color int passed by mistake gets flagged. That needs one new import next to the existing support-v4 import. The annotations library comes along with support-v4, so no new dependency is involved.

In getTableCellView the two inline reads and the condition give way to a single call, shouldMarkNegative, with the column and the cell text. It checks the on/off flag first, then the column restriction, and only then looks at the text via isNegativeValue. isNegativeValue keeps exactly the present test, indexOf("-") == 0 and length() > 1, so "-" alone and "3-" still keep the default color. The highlighted-column branch stays in front, so highlighted columns keep text_color_12 regardless of any negative setting. The background, maxLines, ellipsize, text, gravity and text size lines after the color logic are untouched. The comment that currently sits above the condition describes the text rule. It moves onto isNegativeValue, and the call site gets a short comment about the new gating.

One edge case concerns null cell values. Today a null value in a non-highlighted column throws from indexOf. With the defaults that still happens, because the text check is reached for every column. When marking is switched off, or the column is outside the restriction, the text is never inspected. The cell then falls through to setText, which accepts null. That is a relaxation only in the new configurations and does not change any existing table. I will keep the note that a null value throws on isNegativeValue, since it remains true whenever the check runs.

Two examples. Take a cell "-3.5" in column 2 of a table made with the three-argument constructor. Column 2 is not in bluePosition's default {0}. Under the present code it is red from line_red, and under the new code with nothing set it is still line_red. After setMarkNegative(false), the same cell is text_color_34. Now take "-0012" in column 1, with setNegativeColumns(3) called. Today it is red. With the restriction, column 1 is not in {3}, so it gets text_color_34, while "-2" in column 3 still turns red. If setNegativeColor is also given another resource, that "-2" uses the new color instead.

The class comment says red goes to values that start with a minus sign. I will extend it to say the negative color is red unless changed, and that it applies only where and while negative marking is on. The constructor javadoc and the getContentColumn comment are not affected.

A test should pin down that a default adapter colors "-3" with line_red and "-", "3-" and "3" with text_color_34. It should check that highlighted columns win over negative marking, and that disabling marking gives text_color_34 for "-3". It should check that setNegativeColumns() with no arguments marks nothing, that setNegativeColumns(null) restores marking everywhere, and that a custom color resource is the one applied. It should also confirm isContain still answers as before for the default {0} and for explicit positions.

@@ -2,13 +2,16 @@
  * Feeds a scrolling table view with one header text view per title and one text view per data
  * cell. The grid is dataList rows by titleData columns. The table calls getTitleView for headers
  * and getTableCellView for cells; getTableCellView reuses a passed-in view when there is one and
- * restyles it fully. Cell text color goes by priority: highlighted columns first, then red for
- * values that start with a minus sign, else a default color. Row parity picks the background, and
- * the setters swap the lists so the counts follow the new ones.
+ * restyles it fully. Cell text color goes by priority: highlighted columns first, then the
+ * negative color (red unless changed) for values that start with a minus sign, only in the
+ * columns where negative marking applies and only while it is switched on, else a default color.
+ * Row parity picks the background, and the setters swap the lists so the counts follow the new
+ * ones.
  */
 package cn.veldavo.cx_waterplatform.view.vhtableview;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +31,11 @@
 
     //使用高亮文字颜色的列
     private int[] bluePosition = {0};
+
+    // Negative-value marking: on by default, for every column (null), in line_red.
+    private boolean markNegative     = true;
+    private int[]   negativePosition = null;
+    private int     negativeColorRes = R.color.line_red;
 
     public VHTableAdapter(Context context, List<String> titleData, List<List<String>> dataList) {
         this.context = context;
@@ -85,11 +93,10 @@
             ((TextView) convertview).setTextColor(ContextCompat.getColor(context, R.color.text_color_12));
         } else {
 
-            // Only a leading minus followed by more text counts: "-3" turns red, while "-" alone
-            // and "3-" keep the default color. A null cell value throws here.
-            if (dataList.get(contentRow).get(contentColum).indexOf("-") == 0 &&
-                    dataList.get(contentRow).get(contentColum).length() > 1) {
-                ((TextView) convertview).setTextColor(ContextCompat.getColor(context, R.color.line_red));
+            // Negative values get the negative color only while marking is on and the column is
+            // among the marked ones; isNegativeValue decides what counts as negative.
+            if (shouldMarkNegative(contentColum, dataList.get(contentRow).get(contentColum))) {
+                ((TextView) convertview).setTextColor(ContextCompat.getColor(context, negativeColorRes));
             } else {
                 ((TextView) convertview).setTextColor(ContextCompat.getColor(context, R.color.text_color_34));
             }
@@ -115,7 +122,11 @@
      * Linear scan over the highlighted column indices; duplicate indices do no harm.
      */
     public boolean isContain(int colum) {
-        for (int i1 : bluePosition) {
+        return containsColumn(bluePosition, colum);
+    }
+
+    private static boolean containsColumn(int[] positions, int colum) {
+        for (int i1 : positions) {
             if (i1 == colum) {
                 return true;
             }
@@ -123,6 +134,28 @@
         return false;
     }
 
+    /**
+     * Whether a cell in the given column with the given text gets the negative color. False when
+     * marking is off or the column lies outside the marked columns; otherwise the text decides.
+     */
+    private boolean shouldMarkNegative(int colum, String value) {
+        if (!markNegative) {
+            return false;
+        }
+        if (negativePosition != null && !containsColumn(negativePosition, colum)) {
+            return false;
+        }
+        return isNegativeValue(value);
+    }
+
+    /**
+     * Only a leading minus followed by more text counts: "-3" is negative, while "-" alone and
+     * "3-" are not. A null value throws here.
+     */
+    private boolean isNegativeValue(String value) {
+        return value.indexOf("-") == 0 && value.length() > 1;
+    }
+
     @Override
     public Object getItem(int contentRow) {
         return dataList.get(contentRow);
@@ -151,4 +184,31 @@
     public void setDataList(List<List<String>> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Turns the marking of negative values on or off. It is on by default; highlighted columns
+     * keep their highlight color either way.
+     */
+    public void setMarkNegative(boolean markNegative) {
+        this.markNegative = markNegative;
+    }
+
+    public boolean isMarkNegative() {
+        return markNegative;
+    }
+
+    /**
+     * Limits negative marking to the given column indices. With no indices at all no column is
+     * marked; passing null restores the default of marking every column.
+     */
+    public void setNegativeColumns(int... position) {
+        this.negativePosition = position;
+    }
+
+    /**
+     * Sets the color resource used for negative values in place of the default line_red.
+     */
+    public void setNegativeColor(@ColorRes int colorRes) {
+        this.negativeColorRes = colorRes;
+    }
 }
